The paint screen has a whole fullscreen path, with sticky immersive on newer devices and a window-flag fallback on older ones, but nothing ever turns it on. The immersive flag starts false and is only ever set back to false, so the fullscreen code can never run. Users should be able to switch fullscreen on and off from the activity's options menu, with a label that reflects the current state. The choice should also survive a rotation or other recreation instead of silently resetting. The back key should still leave fullscreen before it closes the screen.

The activity keeps one piece of state about the system UI, the `immersive` boolean. `onCreate` assigns it false, `onBackPressed` assigns it false, and `onResume` reads it to decide whether to call `enterFullscreen`. Nothing ever assigns true, so `enterFullscreen` is dead code. Its three branches, sticky immersive on KitKat and later, the plain view flags on Jelly Bean, and `FLAG_FULLSCREEN` before that, cannot be reached. The back-key logic that leaves fullscreen first is also unreachable in practice, because `immersive` is already false every time it is checked.

The missing piece is a user-facing way to set the flag. The activity already extends the plain `Activity` and inflates a layout with a single `TouchSurfaceView`. The least intrusive entry point is the options menu, which every `Activity` has without new resources. On devices with an action bar the entry shows in the overflow; on older devices it appears behind the menu key. A gesture on the surface is not an option, because touches there are the drawing input and overloading them would interfere with painting. A layout button would need changes outside this class and would also sit on top of the canvas.

I build the menu item in code with `Menu.add`, using `Menu.FIRST` as the id held in a constant. I pass literal titles because the class references no string resources for its chrome, and adding a menu XML or strings would reach beyond this class. `onOptionsItemSelected` flips the flag for that id and passes everything else to `super`. `onPrepareOptionsMenu` relabels the item as either "Fullscreen" or "Exit fullscreen" from the current flag.

Menu selection and the back key both need to change the flag and the flags on the view together, so I add one small private helper that sets `immersive` and then calls `enterFullscreen` or `exitFullscreen`. `onBackPressed` keeps its structure and comment. It clears the flag through this helper, so the next back press still falls through to `super.onBackPressed()` and `finish()`. On Honeycomb and later the helper also calls `invalidateOptionsMenu`. From 3.0 on, `onPrepareOptionsMenu` is not re-run every time the menu opens, so without that call the label could go stale after the back key leaves fullscreen. The call sits behind an SDK check with a matching `@TargetApi`, the same pattern the fullscreen methods already use.

The second gap is that `onCreate` forces the flag to false unconditionally. Once the user can turn fullscreen on, rotating the device would recreate the activity and quietly drop them back to the normal UI. I save the flag in `onSaveInstanceState` under a key constant and read it back in `onCreate`. A null bundle still means false, so a fresh launch behaves exactly as before. I keep the unconditional `exitFullscreen()` call in `onCreate`: it puts the view into the known normal layout state, and `onResume`, which runs after `onCreate`, already re-applies fullscreen when the flag is set. That ordering is what the existing `onResume` check was written for. The bundle is only used for recreation of the activity and is not persisted anywhere else, so nothing stored depends on the key.

Take a fresh launch on a KitKat device with the present lines. `onCreate` sets `immersive` false and calls `exitFullscreen`, which sets LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN on `touchView`. `onResume` starts the thread and skips `enterFullscreen`. There is no way out of that state. With the new lines, choosing the menu item sets `immersive` true and applies the six flags including `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. If the user now rotates, the saved bundle carries true. The new `onCreate` restores true, resets the layout flags, and `onResume` re-enters sticky immersive. A back press then sets the flag false and shows the bars. A second back press finishes the activity.

On a pre-Jelly Bean device the same flow uses the window flag. `exitFullscreen` clears `FLAG_FULLSCREEN` during `onCreate`, and `enterFullscreen` adds it in `onResume`. That sequence is harmless because the window is new on recreation anyway.

There is one edge case in how the user reaches the menu while in fullscreen. With the action bar hidden by the fullscreen flags, the overflow is not visible. Leaving fullscreen is still always possible, though: the back key does it, and on KitKat a swipe reveals the bars temporarily. So the menu only has to work from the normal state, where it is reachable. Pausing is unaffected: `onPause` still only stops the drawing thread, and the flag is left alone so that `onResume` can re-apply it. That also covers returning from another app while fullscreen.

The class header comment says that `onCreate` always starts in the normal state, which stops being true once the flag is restored from a bundle. I reword it to say the normal state is used unless a saved flag is restored, and to mention the menu toggle.

The existing Robolectric screen test builds the activity with `setup()` and no saved state. The bundle is null, so `immersive` comes out false and the create and resume path matches today's. New tests should pin down four things. Selecting the menu item applies the fullscreen visibility flags on `touchView` and relabels the item. A recreation through the controller with a saved bundle keeps the fullscreen state. The first back press after enabling fullscreen leaves the activity running with the normal flags. The second back press finishes it.

The new code needs imports for `Menu` and `MenuItem` from `android.view`, alongside the existing `View` and `WindowManager` imports. No public names change. `touchView`, the lifecycle overrides and the two fullscreen methods keep their signatures, so anything constructing the activity sees the same behaviour until someone opens the menu.

@@ -1,9 +1,9 @@
 /*
  * Hosts a TouchSurfaceView and ties its drawing thread to the activity lifecycle: onPause stops
  * and joins the thread, and onResume starts it again. An immersive flag chooses between the
- * fullscreen and the normal system-UI state. onCreate always starts in the normal state, onResume
- * re-applies fullscreen when the flag is set, and the back key leaves fullscreen before it ever
- * closes the activity.
+ * fullscreen and the normal system-UI state. onCreate starts in the normal state unless the flag is
+ * restored from a saved instance, onResume re-applies fullscreen when the flag is set, an options
+ * menu entry toggles the flag, and the back key leaves fullscreen before it ever closes the activity.
  */
 package velvalio.favoritappindia;
 
@@ -11,11 +11,16 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
 public class MultiTouchPaintTest extends Activity
 {
+	private static final String KEY_IMMERSIVE = "immersive";
+	private static final int MENU_FULLSCREEN = Menu.FIRST;
+	
 	private boolean immersive;
 	private TouchSurfaceView touchView;
 	
@@ -66,6 +71,23 @@
 			getWindow().clearFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN );
 	}
 	
+	/**
+	 * Stores the flag and applies the matching system-UI state, then asks for the options menu
+	 * to be prepared again so its label follows the flag.
+	 */
+	@TargetApi( Build.VERSION_CODES.HONEYCOMB )
+	private void setImmersive( boolean enabled )
+	{
+		immersive = enabled;
+		if( enabled )
+			enterFullscreen();
+		else
+			exitFullscreen();
+		
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
+			invalidateOptionsMenu();
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -73,8 +95,7 @@
 		if( immersive )
 		{
 			// Cleared first so the next back press falls through to closing the activity.
-			immersive = false;
-			exitFullscreen();
+			setImmersive( false );
 		}
 		else
 		{
@@ -87,12 +108,48 @@
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
-        immersive = false;
+        // Restored so a recreation keeps the chosen mode; onResume applies fullscreen if set.
+        immersive = savedInstanceState != null
+                && savedInstanceState.getBoolean( KEY_IMMERSIVE, false );
         setContentView( R.layout.activity_multi_touch_paint );
         touchView = findViewById( R.id.touchView1 );
 
         exitFullscreen();
     }
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( KEY_IMMERSIVE, immersive );
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu( Menu menu )
+	{
+		menu.add( Menu.NONE, MENU_FULLSCREEN, Menu.NONE, "Fullscreen" );
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu( Menu menu )
+	{
+		MenuItem item = menu.findItem( MENU_FULLSCREEN );
+		if( item != null )
+			item.setTitle( immersive ? "Exit fullscreen" : "Fullscreen" );
+		return super.onPrepareOptionsMenu( menu );
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected( MenuItem item )
+	{
+		if( item.getItemId() == MENU_FULLSCREEN )
+		{
+			setImmersive( !immersive );
+			return true;
+		}
+		return super.onOptionsItemSelected( item );
+	}
 	
 	@Override
     public void onPause()
